Requesting a fresh token can end without the caller ever hearing back. If no email is stored, or the stored "user_password" entry cannot be decrypted, the request throws after the "please wait" dialog has opened. A 200 response without a body throws inside the response callback, and one with a blank token counts as success. Screens then hang behind the dialog or crash. In all these cases the loading dialog must not stay open, and a request that yields no usable token must show the usual error toast and report failure to the caller. An undecryptable password should be sent as empty, as already happens for "Password_Encrypted".

The contract of getFreshTokenForUserModel is simple: the caller passes a TokenCallBack and expects either a token or a failure. The sign-in, profile editing and post creation screens each pass their own callback and continue from there. Today several inputs break that contract, because the method, or its response callback, throws instead of answering.

The first cause is the order of work before the request. The method opens the loading dialog through appHelper and only then reads "UserEmailId" with a !! assertion. If that entry is missing, a NullPointerException leaves the method while the dialog is already open. No request has been enqueued at that point, so neither response callback will ever run to hide the dialog or call onFailed.

The password has the same weakness in one of its two branches. Decrypting "Password_Encrypted" is wrapped in a try that logs the exception and falls back to an empty string, but decrypting "user_password" is not wrapped. The comment above says that an empty password is sent if decryption throws, and that is only true of the second branch. An exception in the first branch escapes with the dialog open, exactly like the missing email.

The third gap is in onResponse. A 200 response goes straight to response.body()!!.jwt, and Retrofit can return a null body for a successful response, for example when the server answers with a JSON null. The assertion then throws before hideLoadingAlertDialog is reached. A body whose jwt is blank is no better: it is saved under "token" as though it were a real one, and it replaces whatever was saved there before.

For the email, I read the preference into a local value and test it for null before anything is shown. If it is null, the method logs, shows the toast, calls onFailed and returns. I test only for null and not for an empty string, because an empty email is sent to the server today and the server's answer to it already reaches the callback. Rejecting it locally would be a separate decision.

For the password, I move the try outwards so that it covers both branches. I considered falling back from an undecryptable "user_password" to "Password_Encrypted", but that would add a rule the code does not have, since today the second entry is used only when the first is null or blank. I also considered failing the request locally, but an empty password is already what the method sends when the other entry cannot be decrypted. An account without a usable password may probably depend on that, so I extend the existing rule instead of replacing it.

I also move the opening of the dialog down to just before call.enqueue. Catching every exception around the preparation and hiding the dialog there would work too, but it would hide programming errors behind a generic toast. With the later opening, anything that goes wrong while the UserModel is being filled cannot leave a dialog behind, because none exists yet. The user should see no difference, since the preparation runs synchronously in the same method, and the dialog is still up before the request starts. It also means that the missing-email path does not have to hide a dialog that was never shown, which hideLoadingAlertDialog may not tolerate.

In onResponse I read the jwt with a safe call and make its presence part of the success condition. A 200 without a usable jwt then takes the existing else branch, which already hides the dialog, logs the code and reports failure. The saved "token" and freshToken are left alone in that case. A 201 still fails the code check as before, and a 200 with a real jwt still stores and passes on the same value.

There are now three places that end in the same toast and onFailed call, so I put those two steps in one private function, notifyTokenFailure. It deliberately does not hide the dialog, because only the two response paths have one open. In onFailure, call.cancel() now runs before the toast instead of after it. The call has already failed by then, so the order makes no practical difference.

Take a device with no "UserEmailId" entry. Under the present lines the dialog opens, the !! throws, and onFailed is never called. Under the new lines no dialog opens, the something_went_wrong toast appears, onFailed runs once, and nothing is enqueued. Now take a 200 response whose jwt is an empty string. Today freshToken becomes "", "token" is overwritten with "", and the request counts as a success. With the new condition, jwt.isNotBlank() is false, so the dialog is hidden, the toast appears, onFailed runs, and the previously saved "token" survives.

One thing callers can notice is timing. In the missing-email case onFailed now runs before getFreshTokenForUserModel returns, whereas the other failures arrive later through the enqueued call. A callback that immediately asks for another token from onFailed would recurse for as long as the email is missing. I expect no caller does that, but it still has to be checked. Posting the failure to a handler would make the timing uniform, but it adds machinery for a case where the answer is already known.

Tests should pin down that each request gets exactly one answer. With no stored email, they should check for one onFailed, no call to showLoadingAlertDialog and no call to getToken. With a "user_password" value that makes decryption throw, the request should go out with an empty password. For 200 responses, a null body, a null jwt and a blank jwt should each hide the dialog, call onFailed once and leave "token" untouched, while a normal jwt should still be saved and delivered. A 201 that carries a valid jwt belongs there too, because it must keep failing.

@@ -2,8 +2,10 @@
  * Requests a fresh JWT from the server by posting a UserModel built from stored credentials and
  * device details, then hands the token to a TokenCallBack. getFreshTokenForUserModel shows
  * AppHelper's loading dialog before it enqueues the call, and each response path hides that dialog
- * before it calls onSuccess or onFailed. On success the token is also saved under "token" through
- * SharedPreferencesUtil. getLocation stands apart: it only logs GPS coordinates or asks the user
+ * before it calls onSuccess or onFailed. A missing stored email ends in onFailed before any dialog
+ * is shown, and a 200 response without a jwt ends in onFailed as well. On success the token is also
+ * saved under "token" through SharedPreferencesUtil.
+ * getLocation stands apart: it only logs GPS coordinates or asks the user
  * to turn location on.
  */
 package com.lannero.esoapps.Helpers
@@ -52,26 +54,29 @@
     private var prefs = Prefs(context)
     fun getFreshTokenForUserModel(tokenCallBack: TokenCallBack) {
         deviceId = fireBaseHelper.getFireBaseToken()
-        // The dialog reference is kept inside this appHelper instance, so it must be hidden
-        // through the same instance, as both callbacks do.
-        appHelper.showLoadingAlertDialog(currentActivity, context.resources.getString(R.string.please_wait))
+        // Without a stored email there is nobody to request a token for, so the caller is told at
+        // once. The loading dialog is not open yet and needs no hiding here.
+        val userEmailId: String? = sharedPreferencesUtil.getStringPreferences("UserEmailId")
+        if (userEmailId == null) {
+            Log.d("token_error","no stored email")
+            notifyTokenFailure(tokenCallBack)
+            return
+        }
         var userModel = UserModel()
-        // The !! makes a missing email throw before any request is sent, and the loading dialog
-        // shown above stays open.
-        userModel.userName = sharedPreferencesUtil.getStringPreferences("UserEmailId")!!
+        userModel.userName = userEmailId
         // Password comes from the decrypted "user_password" entry first, else the decrypted
-        // "Password_Encrypted" value. If decryption throws, an empty password is sent.
-        userModel.password = if (!prefs.getAllStrings("user_password").isNullOrBlank()){
-            PasswordEncryptDecrypt.decrypt(prefs.getAllStrings("user_password"))
-        }else{
-            try {
+        // "Password_Encrypted" value. If decrypting either one throws, an empty password is sent.
+        userModel.password = try {
+            if (!prefs.getAllStrings("user_password").isNullOrBlank()){
+                PasswordEncryptDecrypt.decrypt(prefs.getAllStrings("user_password"))
+            }else{
                 PasswordEncryptDecrypt.decrypt(sharedPreferencesUtil.getStringPreferences("Password_Encrypted"))
-            }catch (e:Exception){
-                e.printStackTrace()
-                Log.d("token01",e.message.toString())
-                Log.d("token01",e.localizedMessage.toString())
-                ""
             }
+        }catch (e:Exception){
+            e.printStackTrace()
+            Log.d("token01",e.message.toString())
+            Log.d("token01",e.localizedMessage.toString())
+            ""
         }
         userModel.deviceId = deviceId
         // Sent as a fixed string rather than read from the installed package.
@@ -83,6 +88,10 @@
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
         var call: Call<TokenResponseModel> = apiInterface!!.getToken(userModel)
 
+        // Shown only when the request is ready to go, so a failure while building it leaves no
+        // dialog behind. The dialog reference is kept inside this appHelper instance, so it must
+        // be hidden through the same instance, as both callbacks do.
+        appHelper.showLoadingAlertDialog(currentActivity, context.resources.getString(R.string.please_wait))
         call.enqueue(object : Callback<TokenResponseModel?> {
             override fun onResponse(call: Call<TokenResponseModel?>, response: Response<TokenResponseModel?>) {
 
@@ -93,12 +102,14 @@
                 Log.d("token01",response.body().toString())
                 Log.d("token01",response.message())
 
-                // Only code 200 counts as success. A 201 passes isSuccessful but fails the code
-                // check, so it takes the else branch with a toast and onFailed.
-                if (response.isSuccessful && response.code() == 200) {
+                // Only code 200 with a jwt in its body counts as success. A 201 passes isSuccessful
+                // but fails the code check, and a 200 may come without a body or with a blank jwt.
+                // All of these take the else branch with a toast and onFailed.
+                val jwt: String? = response.body()?.jwt
+                if (response.isSuccessful && response.code() == 200 && jwt != null && jwt.isNotBlank()) {
                     // The same jwt is stored under "token" and passed to the callback, so later
                     // readers of preferences see what the caller received.
-                    freshToken = response.body()!!.jwt
+                    freshToken = jwt
                     sharedPreferencesUtil.setStringPreferences("token", freshToken)
                     Log.d("token0",response.toString())
                     appHelper.hideLoadingAlertDialog(currentActivity)
@@ -106,8 +117,7 @@
                 } else {
                     appHelper.hideLoadingAlertDialog(currentActivity)
                     Log.d("token_error","error code "+response.code()+" \n "+ response.message())
-                    Toast.makeText(currentActivity, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    tokenCallBack.onFailed()
+                    notifyTokenFailure(tokenCallBack)
                 }
             }
 
@@ -118,11 +128,20 @@
                 // appHelper last showed, so passing context here works the same as passing the
                 // activity.
                 appHelper.hideLoadingAlertDialog(context)
-                Toast.makeText(currentActivity, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 call.cancel()
-                tokenCallBack.onFailed()
+                notifyTokenFailure(tokenCallBack)
             }
         })
+    }
+
+    /**
+     * Ends a token request that produced no token: the user sees a toast and the caller gets
+     * onFailed. It does not touch the loading dialog, so a path that has opened the dialog must
+     * hide it first.
+     */
+    private fun notifyTokenFailure(tokenCallBack: TokenCallBack) {
+        Toast.makeText(currentActivity, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        tokenCallBack.onFailed()
     }
 
     /**
